An SMS send action can be created with a template that does not fit its branch: branch 0 expects an SmsTemplate and every other branch expects a LocalSmsTemplate, but the template is held as a plain Object. A mismatch, or a null template, goes unnoticed until the user taps and the send runs. It then fails with a ClassCastException or NullPointerException far from the code that built the action. The action should reject an unfitting template as soon as it is created, with a message that names the branch, the expected type and the type actually passed.

The action keeps its template in a field typed Object, because the type it needs depends on branch. invoke switches on branch. Case 0 casts the template to SmsTemplate and calls getContent(), and the default case casts it to LocalSmsTemplate and reads its content field. The comment on the template field already admits the weakness: a mismatch throws ClassCastException only when invoke runs, not at construction. Nothing checks the pairing of template and branch before that point.

This matters because the action is a deferred callback. It is built while a list item is composed and runs later, when the user acts. A wrong pairing therefore shows up as a crash on a tap, with a stack trace that points into sendTemplate or sendLocalTemplate rather than at the caller that passed the wrong object. A null template is worse. The cast succeeds and the failure is a NullPointerException on getContent() or on .content, which says even less about the cause.

What I want is a check at construction time that uses the same rule invoke uses. I'll add one private static method, expectedType, that maps branch to the class that branch reads: SmsTemplate.class for 0 and LocalSmsTemplate.class for anything else. This mirrors the switch, where only 0 is special and every other value falls through to the local template. The constructor then asks whether expectedType(branch).isInstance(template). If not, it throws an IllegalArgumentException before assigning any field. Class.isInstance returns false for null, so a null template is rejected by the same test with no separate null check. A small describe helper turns the rejected object into its fully qualified class name, or the word null, for the message.

I considered replacing the Object field with two typed fields, or adding static factories that take SmsTemplate and LocalSmsTemplate directly. Both would give compile-time safety, but both change the public shape of a class whose fields are public and whose constructor is called with an Object and a branch number. The list item code builds the action with branch 0 for server templates and branch 1 for local ones, and it must keep compiling unchanged. A runtime check in the existing constructor leaves every field, the constructor signature and invoke exactly as they are.

Here is an example. Suppose a LocalSmsTemplate is passed with branch 0. Today construction succeeds, and invoke throws a ClassCastException saying the local template class cannot be cast to SmsTemplate. With the check, the constructor throws an IllegalArgumentException reading "branch 0 expects SmsTemplate but got " followed by the local template's qualified class name. Now suppose null is passed with branch 1. Today invoke fails with a NullPointerException inside sendLocalTemplate. With the check, the constructor throws "branch 1 expects LocalSmsTemplate but got null". A correct pairing, such as an SmsTemplate with branch 0, behaves exactly as before: the constructor assigns the fields and invoke sends the built message.

There are edge cases in the branch values. A branch such as 2 or -1 already behaves as the local template path in invoke, and expectedType treats it the same way, so the check never disagrees with what invoke would do. Subclasses of either template type pass isInstance, just as they pass the cast today. The check runs before the field assignments, so no partly set object ever exists.

Both comments need mending. The field comment must stop claiming that a mismatch surfaces only at invoke and instead say that the constructor rejects it. The class header comment should state that an unfitting template, null included, is refused with an IllegalArgumentException. The sentence about the forwarded fields stays as it is.

A test should pin down four things. An SmsTemplate with branch 0 and a LocalSmsTemplate with branch 1 both construct and send. A LocalSmsTemplate with branch 0, and an SmsTemplate with branch 1, each throw IllegalArgumentException at construction, with the branch and both type names in the message. A null template throws for either branch. An unusual branch such as 5 accepts a LocalSmsTemplate and rejects an SmsTemplate.

@@ -2,8 +2,10 @@
  * Wraps a message send as a no-argument callback. It reads a template's text, builds a message
  * from key and that text with ComposeUtils.buildMessage, and passes the message with all captured
  * state to ComposeUtils.sendMessage. branch selects how the text is read: 0 calls getContent() on
- * an SmsTemplate, and any other value reads the content field of a LocalSmsTemplate. The remaining
- * fields are only forwarded, so their effect depends on sendMessage.
+ * an SmsTemplate, and any other value reads the content field of a LocalSmsTemplate. The constructor
+ * rejects a template that is not of the type its branch reads, including null, with an
+ * IllegalArgumentException. The remaining fields are only forwarded, so their effect depends on
+ * sendMessage.
  */
 package app.sms.ui;
 
@@ -22,8 +24,9 @@
 public final class SmsSendAction implements Function0 {
     public final int branch;
     /**
-     * Held as Object because its type depends on branch. A mismatch throws ClassCastException only
-     * when invoke runs, not at construction.
+     * Held as Object because its type depends on branch. The constructor checks it against the type
+     * that branch reads, so a mismatch or a null template fails when the action is created rather
+     * than when invoke runs.
      */
     public final Object template;
     public final String key;
@@ -36,6 +39,11 @@
 
     public SmsSendAction(Object template, String key, CoroutineScope scope, MutableState sendingState, AutoCallApi api,
             Context context, PersonalContactsViewModel viewModel, MutableState messageState, int branch) {
+        Class<?> expected = expectedType(branch);
+        if (!expected.isInstance(template)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + expected.getSimpleName()
+                    + " but got " + describe(template));
+        }
         this.branch = branch;
         this.template = template;
         this.key = key;
@@ -45,6 +53,18 @@
         this.context = context;
         this.viewModel = viewModel;
         this.messageState = messageState;
+    }
+
+    /**
+     * The template type that invoke reads for the given branch: 0 reads an SmsTemplate and any
+     * other value reads a LocalSmsTemplate, matching the switch in invoke.
+     */
+    private static Class<?> expectedType(int branch) {
+        return branch == 0 ? SmsTemplate.class : LocalSmsTemplate.class;
+    }
+
+    private static String describe(Object template) {
+        return template == null ? "null" : template.getClass().getName();
     }
 
     @Override
